In the episode list, the only highlight is the focus border. Once focus leaves a row, its background is redrawn with a zero-width stroke, even if that row's episode is the one that was just sent to playback. A viewer who moves focus away and looks back cannot tell which episode they started. Please add an opt-in setting that keeps a lighter border on the last episode sent to playback while it is unfocused. Only one row may carry this mark at a time. Screens that do not ask for it must look and behave exactly as today.

The list draws two row states at present. `onItemFocused` builds a drawable with rounded corners, the `ad_placement` fill and a 2 dp stroke in `theme_active`. `onItemUnfocused` builds the same shape and fill, but with a stroke of 0 dp. Nothing records that a row's episode was also handed to `checkAndPlay`, so that row looks like any other as soon as it loses focus.

The information I need already passes through this class. When `fragment.isLoading` is true, `onItemFocused` calls `checkAndPlay` for the focused position, and it still has both `pos` and the row's label at that moment. I can therefore remember the position and the label there, and use them later to choose the stroke. The adapter does not have to ask the fragment what is playing.

I considered reusing `fragment.pageIndex` as the marker, because it already holds a position. It does not fit, because `onItemFocused` sets it on every focus, including the first one, which only draws the border. It also serves as the guard in `onItemUnfocused`, so every row that gets past the guard equals `pageIndex` by definition. Marking on that basis would give a border to a row that never started anything. A separate `playedPosition`, starting at -1, keeps the two meanings apart.

The setting becomes a fourth constructor parameter, `markPlayedEpisode`, with a default of false. `EpisodeDetailsFragment` creates the adapter with three arguments, `EpisodesAdapter(flowList, inflater, this)`, and that call keeps compiling and keeps the current look. The fragment has to pass true before anyone sees the mark, and that is a separate decision for that screen. I prefer a constructor parameter to a mutable property, because switching the setting while rows are on screen would also require repainting them.

There are now three appearances: focused with 2 dp, played but unfocused with 1 dp, and plain with 0 dp. Both callbacks already repeat the same corner and fill code, and clearing an old mark would need a third copy. I therefore put the drawable in one private helper, `rowBackground`, which takes the stroke width in dp. It keeps the existing radius rounding, so the corners come out the same in every state. It sets the stroke colour only when the width is above 0, which matches the unfocused code today, where no stroke colour is set.

Take an example with the setting on. Focus first lands on position 0 while `isLoading` is false, then moves to position 1, and then leaves the list. Position 0 only gets the focus border and `checkAndPlay` is not called, so it goes back to 0 dp when it loses focus. Position 1 is sent to `checkAndPlay` with page number 2. When focus leaves it, `pageIndex` is 1 and the guard lets the call through. The present lines then draw 0 dp, while the new lines find `playedPosition` equal to 1 and draw 1 dp. With the setting off, the new lines draw 0 dp there as well.

Suppose focus then returns to the list at position 2. That row gets its 2 dp border and goes to `checkAndPlay`, and afterwards `markPlayed` runs with position 2. Because `playedPosition` is still 1, the remembered label of position 1 is repainted with 0 dp before the new position and label are stored. This repaint is necessary, since position 1 has already lost focus and no further callback is due for it. Without it, marks would pile up on every episode the viewer had started.

Returning to the row that is already marked needs care. `onItemFocused` paints 2 dp first and calls `markPlayed` later, so clearing the remembered label without a check would wipe the fresh focus border from the same view. `markPlayed` therefore skips the clearing when `pos` equals `playedPosition`. It still stores the label again, which covers the case where the same position arrives with a different view.

I keep a reference to the label because clearing the old mark needs the view, and the callbacks supply only the row that is gaining or losing focus. The adapter already holds the fragment, so one label from that fragment's list should not noticeably extend any lifetime. The approach does assume that the list keeps one view per episode. If the base list reuses views for other positions, the remembered label could belong to another row. That is probably not the case here, but it should be checked before a screen turns the setting on.

The mark means that the episode was passed to `checkAndPlay`, not that playback is confirmed. The method's name suggests that it may refuse, and the adapter receives no answer that it could act on. I word the comments around that call for this reason. The same limit applies if the fragment moves on to the next episode by itself, because the mark would then stay on the last row started from the list. Following the player would need a signal from the fragment, which goes beyond a display option in the adapter.

What happens around playback stays as it is. The new call sits after `checkAndPlay` inside the `isLoading` branch, so it cannot affect the arguments passed there, and the first focus still only draws its border. The early return in `onItemUnfocused` also stays in front of the stroke choice. One small difference is that no drawable builder is set up any more when the row has no label to paint, and nothing visible depends on that.

A test should drive the two callbacks and check the stroke of the label backgrounds. With the setting off, an unfocused row must always have a stroke of 0, even after it has been sent to playback. With it on, the test should cover four cases: a first focus that leaves no mark, a started row that keeps 1 dp after losing focus, a second started row that clears the first, and a refocused marked row that shows the full 2 dp border. The third and fourth cases matter most, because they depend on the position comparison in `markPlayed`.

@@ -3,11 +3,13 @@
  * moves across them. createView inflates one row per FlowBase and shows its display name. The
  * focus callbacks share state with EpisodeDetailsFragment: pageIndex holds the last focused
  * position, which onItemUnfocused checks before clearing a border, and isLoading decides whether a
- * focus also logs analytics and calls checkAndPlay.
+ * focus also logs analytics and calls checkAndPlay. With markPlayedEpisode set, the row last
+ * passed to checkAndPlay keeps a thinner border after it loses focus.
  */
 package com.google.android.orionstream.fragment.stream
 
 import analytics.EventLogger as AnalyticsUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.orionstream.aws.UserRole
@@ -22,8 +24,15 @@
 class EpisodesAdapter(
     list: List<Any?>,
     val inflater: LayoutInflater,
-    val fragment: EpisodeDetailsFragment
+    val fragment: EpisodeDetailsFragment,
+    // When true, the episode last passed to checkAndPlay keeps a thin border while unfocused.
+    val markPlayedEpisode: Boolean = false
 ) : BaseListAdapter(list) {
+    // Position and label of the episode last passed to checkAndPlay. They stay at -1 and null
+    // unless markPlayedEpisode is true.
+    private var playedPosition = -1
+    private var playedLabel: BLTextView? = null
+
     override
     fun createView(data: Any?): View {
         // The cast throws ClassCastException if an entry is null or not a FlowBase.
@@ -40,11 +49,9 @@
         return view
     }
 
-
-    // Highlights the focused episode; every focus after the first one also starts playback.
-    override
-    fun onItemFocused(pos: Int, v: View?) {
-        val parent = v?.findViewById<BLTextView>(R.id.label)
+    // Builds the fill and rounded corners shared by all row states, with a border of strokeDp.
+    // A strokeDp of 0 gives a row without a border.
+    private fun rowBackground(strokeDp: Int): Drawable {
         // Adding 0.5 before truncating rounds the radius to the nearest pixel, e.g. 7.6 becomes
         // 8.1 and then 8.
         val builder = DrawableCreator.Builder()
@@ -53,15 +60,34 @@
                     .toInt().toFloat()
             )
             .setSolidColor(fragment.resources.getColor(R.color.ad_placement))
+        if (strokeDp > 0) {
+            builder.setStrokeColor(fragment.resources.getColor(R.color.theme_active))
+        }
+        builder.setStrokeWidth(kotlin.jvm.internal.UiHelper.dpToPx(strokeDp).toFloat())
+        return builder.build()
+    }
+
+    // Remembers the row just passed to checkAndPlay and clears the mark of the previous one.
+    private fun markPlayed(pos: Int, label: BLTextView?) {
+        if (!markPlayedEpisode) return
+        // Starting the same row again must not wipe the focus border it has just been given.
+        if (playedPosition != pos) {
+            playedLabel?.setBackgroundDrawable(rowBackground(0))
+        }
+        playedPosition = pos
+        playedLabel = label
+    }
+
+
+    // Highlights the focused episode; every focus after the first one also starts playback.
+    override
+    fun onItemFocused(pos: Int, v: View?) {
+        val parent = v?.findViewById<BLTextView>(R.id.label)
         // Recorded before any styling so that onItemUnfocused can tell whether the row losing
         // focus is the one last focused.
         fragment.pageIndex = pos
 
-
-        builder.setStrokeColor(fragment.resources.getColor(R.color.theme_active))
-        builder.setStrokeWidth(kotlin.jvm.internal.UiHelper.dpToPx(2).toFloat())
-
-        parent?.setBackgroundDrawable(builder.build())
+        parent?.setBackgroundDrawable(rowBackground(2))
         if (fragment.isLoading) {
             // The number passed on is one-based: position 0 gives page 1.
             val pageIndex = pos + 1
@@ -101,6 +127,7 @@
                 com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
                 DetailsAction(fragment, pageIndex, 0)
             )
+            markPlayed(pos, parent)
 
         }
         // Set only after the check, so the first focus only draws the border.
@@ -113,18 +140,10 @@
         // background untouched.
         if (fragment.pageIndex != pos) return
         val label = v?.findViewById<BLTextView>(R.id.label)
-        val builder = DrawableCreator.Builder() //
-            .setCornersRadius(
-                (fragment
-                    .resources
-                    .getDimension(dimen.radius_episodes_item) + 0.5f)
-                    .toInt().toFloat()
-            ) //
-            .setSolidColor(fragment.resources.getColor(R.color.ad_placement))
-
         // A zero-width stroke keeps the fill and rounded corners but removes the focus border.
-        builder.setStrokeWidth(kotlin.jvm.internal.UiHelper.dpToPx(0).toFloat())
-        label?.setBackgroundDrawable(builder.build())
+        // The marked episode gets a border half as wide as the focus border instead.
+        val strokeDp = if (markPlayedEpisode && pos == playedPosition) 1 else 0
+        label?.setBackgroundDrawable(rowBackground(strokeDp))
     }
 
 }
